When the first page for a category comes back empty, the list screen swaps the refresh layout for the "no content" view. From then on the user cannot pull to refresh, so the only way to try again is to leave the screen and come back. When the first request fails outright, nothing changes on screen and there is again no way to ask once more. Users on a flaky connection should be able to tap the empty view to reload the first page. The screen should then show the list or the empty view according to the new reply.

Today the decision between the empty view and the list happens exactly once. `isFirstLoad` starts as true. The first `onNext` clears it, then either hides `llNoContent` and shows `srlPlantType`, or does the reverse. After that the flag is false for good. The comment in `onNext` says so plainly: a later empty refresh does not bring the empty view back. That is fine while the list is visible, because the user can still pull to refresh. When the empty branch wins, though, `srlPlantType` is set to `View.GONE`. The pull-to-refresh gesture lives on that layout, so it is gone as well, and the screen has no way back into `getMainListPost`.

The failure path is worse. `onError` stops the dialog, fails the refresh and load-more animations, and possibly rolls `nowpage` back. It never looks at `isFirstLoad`, so after a failed first request the flag is still true and neither view's visibility is touched. What the user sees is then whatever the layout declares by default, which is probably either a bare refresh layout with nothing in it or the loading gif in `ivPlantType`. In either case nothing says "try again".

The smallest fix that fits what the screen already has is to make `llNoContent` itself the retry control. It is already the thing shown when there is nothing to show, and it is a `LinearLayout`, so it can take a click listener directly. I set that listener in `initWeight`, next to the other listener wiring. I use an anonymous `View.OnClickListener` rather than a lambda, to match how the rest of the file is written. `View` is already imported, so no new import is needed.

I considered keeping `srlPlantType` visible in the empty case and putting the empty view inside it, so pull-to-refresh would still work. That means reshaping the layout file, and it changes what the empty state looks like. It also leaves the failed-first-load case unsolved, because `onError` still would not show anything. A tap target on the existing empty view solves both cases with code in this class alone.

The retry has to behave like a first load, not like a load-more. So the new private method resets `nowpage` to 0 and clears any no-more-data state with `setNoMoreData(false)`, as `onRefresh` already does. It also sets `isRefresh` to true and `isFirstLoad` back to true before calling `getMainListPost`. Setting `isFirstLoad` again makes the existing branch in `onNext` decide the visibility afresh. Setting `isRefresh` means a non-empty reply clears `items` before appending, which guards against stale rows even though `items` should normally be empty at this point. Both flags also make `getMainListPost` show the loading dialog, which is the feedback I want for a tap. In `onError`, the rollback `if (!isRefresh && nowpage > 0) nowpage--` is skipped because `isRefresh` is true, and `nowpage` is 0 anyway, so a failed retry leaves paging where it was.

For the failure case, `onError` gains a branch guarded by `isFirstLoad`. When a first load or a retry fails, it clears the flag, makes `llNoContent` visible and hides `srlPlantType`. This mirrors the empty branch in `onNext`, and it is what makes the retry reachable after an error at all. A failure on a later refresh or load-more leaves `isFirstLoad` false and keeps today's behaviour. The list stays on screen and the footer shows the failure.

Repeated taps are an edge case. The loading dialog is probably modal, but I do not want to depend on that, and two taps in a row would send two page-0 requests whose replies both run through the shared `items` list. I add an `isRequesting` field. It is set right after the dialog decision in `getMainListPost` and cleared at the top of both `onNext` and `onError`. The retry method returns early while it is true. Pull-to-refresh and load-more are left alone, because the refresh layout already serialises those gestures. Only the new tap path consults the field.

Here is a concrete run. The category answers the first request with an empty list. Today `onNext` shows `llNoContent`, hides `srlPlantType` and sets `isFirstLoad` to false, and the screen stays empty until it is reopened. With the new lines the user taps the empty view. `nowpage` becomes 0, both flags become true and the dialog appears. Suppose the server now returns 7 entries. The first-load branch hides `llNoContent` and shows `srlPlantType`. Since `isRefresh` is true, `items` is cleared and then gets the 7 entries. Because 7 is less than 10, `finishLoadMoreWithNoMoreData` runs, and the adapter receives the list.

A second run covers the error path. The first request throws. Today `onError` stops the dialog and calls the two failure finishers. `isRefresh` is false and `nowpage` is 0, so the decrement is skipped, `isFirstLoad` stays true and the views keep their initial state. With the new lines the same call also sets `isFirstLoad` to false, shows `llNoContent` and hides `srlPlantType`. A tap then issues a fresh page-0 request as described above.

Some comments become inaccurate and have to be mended. The class header describes only initial load, refresh and load-more, so it gains a sentence about tapping the empty view. The `isFirstLoad` javadoc says the flag is true only until the first reply arrives and that only that reply decides. It now has to mention retries and the failure branch. The `onError` comment about `nowpage` is still correct as written. The `onNext` comment about later empty refreshes also stays true, because a pull-to-refresh still does not touch `isFirstLoad`.

Nothing callers rely on changes. The activity is still started with an intent carrying `data`, `data2` and `data3`, and the request map keeps the same keys and page size. A test should cover several cases. An empty first reply should leave `llNoContent` visible and clickable, and a subsequent non-empty reply after a click should swap to the list. A failed first request should show the empty view. A second click while a request is pending should send nothing. A failure during a later load-more should still decrement `nowpage` and should not reveal the empty view.

@@ -3,7 +3,9 @@
  * data, data2 and data3. initWeight sets up the views and adapter, and initData requests page 0.
  * Pull-to-refresh resets to page 0 and clears the list on the next non-empty reply. Load-more
  * moves to the next page and appends to it. Each reply goes through one shared items list, which
- * is handed to the adapter, and the page size of 10 also decides when load-more stops.
+ * is handed to the adapter, and the page size of 10 also decides when load-more stops. When the
+ * empty view is showing, because the first page was empty or failed, tapping it requests page 0
+ * again and lets that reply decide once more between the empty view and the list.
  */
 package com.ixnemex.huabaike.knowledge.findflower;
 
@@ -55,10 +57,16 @@
      */
     private int nowpage = 0;
     /**
-     * True until the first reply arrives. Only that reply decides between the empty view and the
-     * list.
+     * True until the first reply arrives, and again while a retry started from the empty view is
+     * waiting for its reply. Only such a reply, or a failure while it is true, decides between the
+     * empty view and the list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a request is in flight. A tap on the empty view is ignored during that time so
+     * repeated taps do not send the same page request more than once.
+     */
+    private boolean isRequesting = false;
     /**
      * When true, the next non-empty reply replaces the list instead of appending to it.
      */
@@ -97,6 +105,14 @@
         rlvPlantType.setLayoutManager(layoutManager);
         adapter = new PlantIndexItemAdapter(self, R.layout.item_plant_index_child);
         rlvPlantType.setAdapter(adapter);
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows. Tapping it is the way to ask for the first page again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -108,6 +124,7 @@
         // The dialog appears only for the first load and for pull-to-refresh; load-more relies on
         // the footer instead.
         if (isFirstLoad||isRefresh) LoadingUtil.startLoading(loadingDialog);
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         map.put("type", type);
@@ -118,6 +135,7 @@
         widgetDataSource.execute(new DisposableObserver<List<PlantIndexEntity.ClassBean.ListBean>>() {
             @Override
             public void onNext(List<PlantIndexEntity.ClassBean.ListBean> listBeans) {
+                isRequesting = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 srlPlantType.finishRefresh();
                 srlPlantType.finishLoadMore();
@@ -157,9 +175,18 @@
 
             @Override
             public void onError(Throwable e) {
+                isRequesting = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 srlPlantType.finishRefresh(false);
                 srlPlantType.finishLoadMore(false);
+                // A failed first load, or a failed retry from the empty view, shows the empty view
+                // so there is something to tap; otherwise the screen would keep its initial state
+                // with no way to ask again.
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    llNoContent.setVisibility(View.VISIBLE);
+                    srlPlantType.setVisibility(View.GONE);
+                }
                 // With nowpage at 2, a failed load-more returns it to 1, so the next load-more
                 // asks for page 2 again. A failed refresh leaves it at 0.
                 if (!isRefresh && nowpage > 0) nowpage--;
@@ -189,4 +216,18 @@
         getMainListPost();
     }
 
+    /**
+     * Asks for page 0 again after the empty view was shown, either because the first reply had no
+     * entries or because the first request failed. The reply is treated like a first load, so it
+     * decides again between the empty view and the list, and a non-empty reply replaces the list.
+     */
+    private void retryFromEmptyView() {
+        if (isRequesting) return;
+        srlPlantType.setNoMoreData(false);
+        nowpage = 0;
+        isRefresh = true;
+        isFirstLoad = true;
+        getMainListPost();
+    }
+
 }
